When the stoppage summary layout is missing more than one required child, binding fails with a message that names only the first one it checks. The RecyclerView is always checked first, so a layout that also lacks the toolbar include needs a second failing run before that problem shows up. The failure should list every required view that is missing, in the order they are checked. A layout missing exactly one view should keep today's message word for word, so anything matching on it still works.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to `R.id.stoppage_recycler_view` and looks up the RecyclerView. Only if that view is found does it move `id` to `R.id.tl` and look up the toolbar view. If either lookup returns null, control breaks out of the block. The one `id` still held is then turned into a resource name and thrown as a NullPointerException starting "Missing required view with ID: ". The inline comment says this directly: a layout missing both views reports stoppage_recycler_view. Because the recycler is checked first and `tl` is never looked up when the recycler is absent, the exception cannot say anything about the toolbar in that case.

So the gap comes from the control flow. The short-circuit keeps one slot for the failing id and stops at the first miss. For a binding class that exists to check a layout against the views the activity needs, that is a poor report. The activity builds its binding with `StoppageSummaryBinding.inflate(getLayoutInflater())`, so a bad layout surfaces as a crash on launch. Someone fixing the layout sees one missing id, fixes it, launches again, and only then learns about the second.

I want `bind` to look up both children up front and record every one that comes back null, keeping the current order: recycler view first, then `tl`. If anything is missing, it throws one NullPointerException that names them all. Only when both are present does it call `ToolbarBinding.bind(tl)` and build the instance. That matches today's rule that toolbar binding is delegated only once the `tl` view exists. Looking up `tl` even when the recycler is absent is just a `findChildViewById` call with no side effects, so it costs nothing in behaviour.

The code itself suggests another route: keep the labelled block and collect ids inside it. But the break-on-first-miss structure is exactly what has to go. Threading a list through it would leave a block whose only job is to skip code that no longer needs skipping. Plain sequential lookups followed by a single check read more clearly. I also considered collecting the raw int ids and resolving them at the end. Resolving each name as it is found, with a small private helper that appends to a StringBuilder and puts ", " between entries, keeps the message-building in one place. It needs no new import, since StringBuilder is in java.lang.

The message needs care. For a single missing view it must stay exactly "Missing required view with ID: " followed by the resource name, as `getResourceName` returns it today, so existing expectations still match. For two or more, the singular wording would be wrong, so I switch to "Missing required views with IDs: " followed by the comma-separated names. I keep a count next to the StringBuilder to choose the prefix, and put both prefixes in private constants so the wording sits together at the top of the class. The exception type stays NullPointerException in every case, and no public name changes: `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures.

Example one: a layout with the toolbar include but no RecyclerView. Today `id` stays at `R.id.stoppage_recycler_view`, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the new code the recycler lookup is null and the `tl` lookup succeeds, so the count is one and the message is exactly the same.

Example two: a layout with neither child. Today the message is the same as in example one, because `tl` is never consulted. With the new code both lookups are null, the count is two, and the message is "Missing required views with IDs: " followed by the recycler view's resource name, a comma and a space, and the resource name of `tl`. A layout with both children gets a binding exactly as before, with `toolbarLayout` from `ToolbarBinding.bind(tl)` and the root cast to RelativeLayout.

Two comments become false and need rewriting. The file header says `bind` throws naming the first missing id; it should say it names every missing required child in check order. The inline note inside `bind` about reporting only stoppage_recycler_view goes away with the block it described, and a short comment on the collect-then-throw order replaces it. The `inflate` path is untouched: it still inflates without attaching, adds to the parent when asked, and calls `bind`.

Tests should cover four cases. A root with both children binds and exposes them. A root missing only the RecyclerView throws with the unchanged singular message. A root missing only `tl` throws with the unchanged singular message for that id. A root missing both throws the plural message listing the recycler view before `tl`. It is also worth checking that `ToolbarBinding.bind` is never reached when `tl` is absent, which the final null check guarantees.

@@ -2,7 +2,7 @@
  * Binds the activity_stopppage_summary layout, which has a RelativeLayout root, to its
  * RecyclerView and nested toolbar binding. An inflate overload inflates the layout and then calls
  * bind, or callers pass an existing root to bind directly. bind checks the two required children
- * in order and throws NullPointerException naming the first missing id.
+ * in order and throws a single NullPointerException naming every missing id in that order.
  */
 package app.binding;
 
@@ -19,6 +19,10 @@
 import com.hybrid.gps.R;
 
 public final class StoppageSummaryBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -59,25 +63,36 @@
 
   @NonNull
   public static StoppageSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The recycler view is checked before tl, so a layout missing both reports
-      // stoppage_recycler_view.
-      id = R.id.stoppage_recycler_view;
-      RecyclerView stoppageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (stoppageRecyclerView != null) {
-        id = R.id.tl;
-        View tl = ViewBindings.findChildViewById(rootView, id);
-        if (tl != null) {
-          // Toolbar binding is delegated to ToolbarBinding.bind on the view found under tl.
-          ToolbarBinding toolbarLayout = ToolbarBinding.bind(tl);
-          return new StoppageSummaryBinding((RelativeLayout) rootView, stoppageRecyclerView,
-              toolbarLayout);
-        }
-      }
-      break missingId;
+    // Both children are looked up before failing, so a layout missing several of them reports
+    // all of them at once, recycler view first and tl second.
+    RecyclerView stoppageRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.stoppage_recycler_view);
+    View tl = ViewBindings.findChildViewById(rootView, R.id.tl);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (stoppageRecyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.stoppage_recycler_view);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (tl == null) {
+      appendMissingId(rootView, missingIds, R.id.tl);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    // Toolbar binding is delegated to ToolbarBinding.bind on the view found under tl.
+    ToolbarBinding toolbarLayout = ToolbarBinding.bind(tl);
+    return new StoppageSummaryBinding((RelativeLayout) rootView, stoppageRecyclerView,
+        toolbarLayout);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
